When a drunk entity takes an extremely large hit, the drunkenness vulnerability can push the damage past what a float can hold, and the event ends up carrying infinity. Such hits are probably real, since "kill outright" damage is commonly dealt as the largest float. Any damage handler that runs afterwards then has to do arithmetic on infinity. Drunkenness should never turn a finite hit into a non-finite one: an oversized result should stop at the largest finite amount. Ordinary hits must scale exactly as they do today.

The damage hook multiplies the event amount by the factor from GobletRules.drunkennessDamageMultiplier, casts the product to float and passes it straight to setAmount. The multiplication itself is harmless, because the explicit cast suggests the factor is a double, and a double has plenty of room for the product. The trouble is the narrowing. In Java, casting a double that lies well beyond Float.MAX_VALUE to float does not saturate at the maximum; it gives Float.POSITIVE_INFINITY. Nothing between the product and setAmount checks for that.

This needs a huge input, but not an absurd one. Instant-kill damage in the game is, as far as I know, dealt as Float.MAX_VALUE, and any such hit on a drunk entity goes over the edge as soon as the factor is noticeably above one. The entity probably dies either way, so the visible outcome may look right. The hook runs at EventPriority.LOW, though, so LOWEST listeners and whatever the platform does with the amount afterwards receive infinity. Multiplying infinity by zero, or subtracting infinity from it, gives NaN, and a NaN in health or damage bookkeeping is hard to trace back to its source.

Two numbers show it. Take a factor of 1.5. A hit of 8 gives 12 under the present lines and 12 under the new ones. A hit of Float.MAX_VALUE, about 3.4028235E38, gives a product of about 5.1E38; today the cast turns that into Infinity, while the new code takes the smaller of the product and Float.MAX_VALUE before casting, so the event carries 3.4028235E38. The bound has to be applied while the value is still a double. After the cast the information is already gone, and an overflow could no longer be told from an amount that arrived infinite.

I considered exempting kill-type sources, much as the header says dismissal damage is exempt. That would be a gameplay decision about which sources drunkenness affects, and it would still miss a large hit from any other source. Skipping the scaling whenever it overflows would also stay finite, but it makes the result jump: a hit just under the limit would be raised close to the maximum, while a slightly larger one would stay as it came. Saturating keeps the result rising with the input and touches only the products that are broken now.

An amount that is already infinite or NaN deserves a moment. Drunkenness did not create it, and clamping would quietly turn another handler's infinity into a finite hit. The helper therefore returns non-finite input untouched, which matches today's result for any positive finite factor. For finite products within range, the cast works on the same double as before, so rounding is identical. I assume the factor is never negative, which the configured vulnerability probably guarantees but which still has to be checked; I add no lower bound for it.

The arithmetic goes into a small private method taking the amount and the factor, so the handler stays a plain sequence of checks followed by one assignment. The header comment describes a bare multiplication, so it should mention the ceiling too. A test should pin down three things through the event: an ordinary hit on a drunk entity keeps its present value, a Float.MAX_VALUE hit with a factor above one stays at Float.MAX_VALUE, and an infinite hit remains infinite.

@@ -3,7 +3,8 @@
  * replace its use time with a tick count that GobletRules derives from the entity's equipped
  * score. When a drunk entity takes positive, non-dismissal damage on the server, they multiply
  * that damage by a factor built from the drunkenness amplifier and the configured vulnerability
- * per level.
+ * per level. The scaled damage stops at the largest finite float, so the multiplier never turns a
+ * finite hit into an infinite one.
  */
 package com.renvivel.goeticlegacy.event.goblet;
 
@@ -37,7 +38,18 @@
         }
     }
 
-    // Drunkenness scales the damage taken by its amplifier.
+    // Multiplies a damage amount and keeps the result representable as a finite float.
+    private static float scaleDamage(float amount, double multiplier) {
+        // An amount that is already infinite or NaN was not caused by drunkenness, so it is handed
+        // back as it came.
+        if (!Float.isFinite(amount)) return amount;
+        // The product is bounded while it is still a double. Casting first would turn anything
+        // beyond the float range into infinity, which later damage handlers cannot calculate with.
+        double scaled = amount * multiplier;
+        return (float) Math.min(scaled, Float.MAX_VALUE);
+    }
+
+    // Drunkenness scales the damage taken by its amplifier, up to the largest finite float.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDamage(LivingDamageEvent event) {
         // Damage is only rescaled on the logical server, so the multiplier is applied once.
@@ -51,8 +63,11 @@
         // Entities without the effect take the amount as it already stands.
         if (drunk == null) return;
 
-        event.setAmount((float) (event.getAmount() * GobletRules.drunkennessDamageMultiplier(
+        double multiplier = GobletRules.drunkennessDamageMultiplier(
                 drunk.getAmplifier(),
-                Config.DIONYSUS_GOBLET.vulnerabilityPerLevel.get())));
+                Config.DIONYSUS_GOBLET.vulnerabilityPerLevel.get());
+        // Instant-kill hits can already sit at the top of the float range, so the scaling has to
+        // saturate there instead of overflowing.
+        event.setAmount(scaleDamage(event.getAmount(), multiplier));
     }
 }
